The minutes-between helper only accepts times written as hours and minutes. A time that carries seconds, such as "08:15:30", makes it throw instead of giving an answer. It should also accept times with seconds and still return whole minutes, while existing hour-and-minute inputs keep their current results.

Today `minutesBetween` puts the same fixed day, "1970-01-01 ", in front of both strings. It then parses them with a single Joda formatter built from "yyyy-MM-dd HH:mm" and returns `Minutes.minutesBetween(start, end).getMinutes()`. `parseDateTime` insists that the whole text is consumed, so any trailing ":ss" part is rejected. Calling it with "08:15:30" and "09:45:00" therefore throws an IllegalArgumentException rather than giving a count. Time strings with seconds are common, and the rest of this class produces them too. A caller holding such a string has to trim it by hand first.

Joda has a clean way to let one formatter accept several layouts. `DateTimeFormatterBuilder.append(printer, parsers[])` takes a null printer and an array of `DateTimeParser`. I build that array from `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser()` and the existing "yyyy-MM-dd HH:mm" parser. Each input is then tried against both, and the one that consumes the full text wins. I prefer this over checking string length or counting colons, because the formatter still does all the validation. Anything that fits neither layout still makes `parseDateTime` throw, as the comment already promises. The two new imports, `DateTimeFormatterBuilder` and `DateTimeParser`, come from the Joda format package the class already uses.

The seconds now take part in the subtraction, but `Minutes` only reports whole minutes, truncating toward zero. With the new lines, "08:15:30" to "09:45:00" gives 89, because the real gap is 89.5 minutes. The reverse gives -89. Mixed inputs work as well: "08:15" to "09:45:30" gives 90. Plain hour-and-minute pairs behave exactly as before: "08:15" to "09:45" still gives 90, and the reverse still gives -90. Both strings still share the same fixed day and the default zone, so nothing about day handling changes. The comment above the method has to describe the second accepted layout and the truncation, so I rewrite it.

A test should pin down four things. The existing 90 and -90 cases. The 89 case with seconds. A mixed pair. And an input such as "8h15" that must still throw.

@@ -13,6 +13,8 @@
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * 日期工具类
@@ -102,13 +104,19 @@
 	}
 	
 	/**
-	 * Takes "HH:mm" times, prefixes both with the same fixed day and subtracts, so "08:15" to
-	 * "09:45" gives 90 and the reverse gives -90; any other format makes parseDateTime throw.
+	 * Takes "HH:mm" or "HH:mm:ss" times, prefixes both with the same fixed day and subtracts, so
+	 * "08:15" to "09:45" gives 90 and the reverse gives -90. Seconds count toward the difference
+	 * but only whole minutes are returned, so "08:15:30" to "09:45:00" gives 89. Any other format
+	 * makes parseDateTime throw.
 	 */
 	public static int minutesBetween(String date1, String date2){
 		date1="1970-01-01 "+date1;
 		date2="1970-01-01 "+date2;
-		DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+		DateTimeParser[] parsers = new DateTimeParser[]{
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser()
+		};
+		DateTimeFormatter format = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
 		DateTime start = format.parseDateTime(date1);
 		DateTime end = format.parseDateTime(date2);
 		return Minutes.minutesBetween(start, end).getMinutes();
